Code that starts a PageLoadTask cannot find out how the run ended. run returns nothing, and a rejected guest, a changed login, a broken share and a successful submission all come back as a normal return, with at most an error message set on the view model. A caller that wants to offer the share again also cannot tell whether the request had already been handed over for submission. After a run has finished and its cleanup is done, the task should tell its owner both things. Error messages, cancellation behaviour and the existing constructors must stay as they are.

run declares no return type, so every path that does not throw looks the same from outside. A guest session sets account_login_required and returns. A failure that is treated as a bad share sets share_invalid inside the generic catch, which swallows the exception. A successful run updates the UI state with the request id and the pending request. In all three cases the caller gets a plain return, and only a cancelled run stands out, because the CancellationException is rethrown.

The messages on the view model do not fill this gap. ensureLoggedIn sets account_login_required only when the refreshed session has lost its account and the auth store agrees. When the login has merely changed to another account, it sets no message at all. An owner that watches error messages would therefore see a silent end and could not tell it from success without also examining the UI state.

There is a second question that matters for trying again. The session is checked once more after repository.submit has returned, so a run can stop for a changed login even though the request has already been handed over. A cancellation or an exception can also arrive at that point. The kind of ending alone does not say whether a repeat could send the share twice, so I want to keep that fact next to it.

I considered making run return the result. That fails for cancellation, where run has to keep throwing, and it changes the signature for whatever invokes the task, which probably expects a suspend function without a result. A callback in the constructor is the other obvious route, but it would sit awkwardly beside the secondary constructor, whose sixth argument is already a nullable slot. A read-only property on the task works for every ending and leaves both constructors alone. MainActivity builds the task with six arguments, the last one null, and that call keeps compiling; to read the result it would have to hold on to the task object.

The property is called outcome and holds an Outcome with an Ending and a submitStarted flag. I set the ending where the decision is made. ensureLoggedIn is the natural place for the changed-login case, since every caller of it has already decided that the login is no longer the same. It starts with SESSION_CHANGED and moves to LOGIN_REQUIRED only in the branch that sets the login message, so the ending agrees with what the user is told.

The generic catch needs some care. It asks isValid twice, once in the if and once in the else if, and the answer could flip from valid to invalid in between. Then neither branch runs. I set SESSION_CHANGED at the top of that catch and replace it with SHARE_INVALID only beside the share_invalid message. In the flipped case the second answer says that the snapshot is no longer valid, so SESSION_CHANGED is the right description, and no message is added.

submitStarted becomes true inside the IO block, directly before repository.submit is called. If it were set outside the block, a cancellation that arrives before the block is dispatched would wrongly report a started submission. If it were set after the call, an exception thrown halfway through submit would look harmless. The flag therefore means that submission was attempted, not that it succeeded, and the comment on Outcome says so.

I publish the value inside the NonCancellable block, after finishRequest has returned. A non-null outcome then also means that the cleanup is over, and a cancelled run still gets one. The field is volatile because the reader may be on another thread. If finishRequest itself throws, the outcome is not set by that run. An Error that passes both catches normally leaves it null too, and I accept that, because run throws in both situations. The working fields are reset when run starts, so that a second run does not inherit a stale flag.

Take a task whose session is a guest. Today it sets account_login_required and returns, and the caller learns nothing more. With the change the message and the return are the same, and outcome is LOGIN_REQUIRED with submitStarted false. Now take a run whose snapshot becomes invalid while submit is working, where the refreshed session still has an account. Today it ends silently. Afterwards outcome is SESSION_CHANGED with submitStarted true, which warns the owner that a repeat may duplicate the request.

Tests should pin down one run per ending, and check that outcome is still null while finishRequest is running. For cancellation I would check both that the exception still reaches the caller and that outcome reads CANCELLED. An exception from the item loader should give SHARE_INVALID with submitStarted false, and one thrown by submit should give the same ending with true, provided that the snapshot is still valid. A lost account should give LOGIN_REQUIRED together with the existing message.

@@ -27,7 +27,47 @@
     private val query: String,
     private val sortKey: String
 ) {
+    /** How a run ended. */
+    enum class Ending {
+        /** The request was submitted and recorded in the UI state. */
+        SUBMITTED,
+
+        /** A guest session or a lost account stopped the run; account_login_required was set. */
+        LOGIN_REQUIRED,
+
+        /** The login changed under the task; the run stopped without an error message. */
+        SESSION_CHANGED,
+
+        /** The share could not be loaded or submitted; share_invalid was set. */
+        SHARE_INVALID,
+
+        /** The run was cancelled; run also rethrows the CancellationException. */
+        CANCELLED
+    }
+
+    /**
+     * The ending of a run. submitStarted is true once repository.submit has been called, whether
+     * or not it succeeded, so the owner can tell if running the same share again might send it
+     * twice.
+     */
+    data class Outcome(val ending: Ending, val submitStarted: Boolean)
+
+    /**
+     * The outcome of the last run, set once finishRequest has returned. It is null before that,
+     * and a run that ends with an Error leaves no outcome.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // Working state of the current run; published as outcome when the run is over.
+    private var ending: Ending? = null
+    private var submitStarted = false
+
     suspend fun run(scope: CoroutineScope) {
+        outcome = null
+        ending = null
+        submitStarted = false
         // ensureLoggedIn compares this Job by identity with repository.syncJob, so tracked jobs
         // are cancelled only while this run's job is still the current sync job.
         val syncJob = scope.coroutineContext[Job]
@@ -46,6 +86,7 @@
             baseSession = snapshot
             // A guest on either side ends the run with a login error and no request.
             if (session.isGuest || snapshot.session.isGuest) {
+                ending = Ending.LOGIN_REQUIRED
                 repository.setErrorMessage("account_login_required")
                 return
             }
@@ -67,6 +108,8 @@
                 0, 0, 0, false, requestId, false
             )
             withContext(Dispatchers.IO) {
+                // Set before the call, so a submit that fails halfway still counts as started.
+                submitStarted = true
                 repository.submit(request, cancelledByUser, snapshot)
             }
             scope.ensureActive()
@@ -77,7 +120,9 @@
             repository.uiState.update {
                 it.copy(requestId = requestId, inputText = "", pendingRequest = request)
             }
+            ending = Ending.SUBMITTED
         } catch (e: CancellationException) {
+            ending = Ending.CANCELLED
             // Shows the error only if the task had an account and the store is now non-guest with
             // no account; the rethrow keeps cancellation propagating.
             val current = repository.sessionProvider.authStore.state.value
@@ -86,16 +131,20 @@
             }
             throw e
         } catch (e: Exception) {
+            // Stands if the snapshot turns invalid between the two checks below.
+            ending = Ending.SESSION_CHANGED
             // A snapshot that is no longer valid means the login changed; anything else is a bad share
             if (baseSession != null && !repository.sessionProvider.isValid(baseSession)) {
                 ensureLoggedIn(session, repository, syncJob)
             } else if (baseSession == null || repository.sessionProvider.isValid(baseSession)) {
+                ending = Ending.SHARE_INVALID
                 repository.setErrorMessage("share_invalid")
             }
         } finally {
             // NonCancellable lets finishRequest suspend and complete even when run was cancelled.
             withContext(NonCancellable) {
                 repository.finishRequest(cancelledByUser, syncJob, listRef, requestId)
+                outcome = ending?.let { Outcome(it, submitStarted) }
             }
         }
     }
@@ -105,6 +154,8 @@
         repository: ShareViewModel,
         syncJob: Job?
     ) {
+        // Every caller has found a changed login; a lost account is told apart below.
+        ending = Ending.SESSION_CHANGED
         // The refresh finishes even if the caller is cancelled mid-call.
         val refreshed = withContext(NonCancellable + Dispatchers.IO) {
             repository.refreshSession()
@@ -117,6 +168,7 @@
             }
             val current = repository.dependencies.sessionProvider.authStore.state.value
             if (!current.isGuest && current.account == null) {
+                ending = Ending.LOGIN_REQUIRED
                 repository.setErrorMessage("account_login_required")
             }
         }
